An RTH set carries a connection point, hosts and ports, but nothing can make proper use of them once they are stored. A port cannot be read back as a number: a text read of it gives an empty string. Nothing says whether the stored settings could work, and comparing two sets looks only at the default boolean entries, so a changed host or port goes unnoticed. A port given as text with a stray space is also refused. Make ports readable, unusable connection settings identifiable, and connection changes detectable, leaving today's comparison result as it is.

The class stores typed entries, but its reads cover only two of the types. getBooleanValue answers for a BoolProperty and getStringValue for a ComboProperty; everything else falls through to false or an empty string. The RTH case seeds a start port of 8000 and an end port of 8005 as integers, so these are exactly the values that go in and cannot come out in a typed way. A caller who wants the start port has to walk the property list and cast for itself.

The second gap follows from the first. Because the set cannot read its own ports, it cannot judge them either. A start port of 8005 with an end port of 8000, a port of 70000 or a blank host all sit in the set without complaint, and the mistake probably surfaces only when something tries to connect. The set is the natural place to answer this, since it already knows the provider and the entries that go with it.

The third gap is comparison. firstDifference works on the default boolean entries, as the header comment says. Two RTH sets that differ only in their primary port therefore look alike to anyone who relies on it.

I could widen firstDifference to cover hosts and ports, but I decide against it. The login editor takes its result as the property difference between the old and new sets, and it would start seeing names it does not get today. A separate firstConnectionDifference leaves that result alone and lets a caller ask the connection question when it wants the answer. It keeps the same conventions: null for a null side or for agreement, and otherwise the name of the first differing entry.

For reading numbers I add getIntegerValue and getIntegerProperty, each with a fallback chosen by the caller. The boolean and text reads have fixed answers for a missing entry, and zero would be the obvious fixed answer here. But zero is a value an integer entry could really hold, so a caller could not tell it from absence. With a fallback the caller decides, and the check itself can pass 0, which lies below the lowest valid port and so marks a missing port as invalid.

The three typed reads then share one question: is there an entry under this label, and is it of the wanted class? I move that into findEntry and let the boolean and text reads use it too. It runs inside their existing try blocks, so anything thrown by the lookup is still reported with the same message and still ends in false or an empty string. A missing entry and an entry of another type both come back as null, which matches the two separate tests there now.

The check returns the offending ConnectionProperty entries and not sentences. An editor can mark the matching fields with that, and the wording stays with whoever shows it. The list follows the fixed order of CONNECTION_ENTRIES, so two faults always come out in the same sequence. For any provider other than RTH, and for a null provider, the list is empty, because only RTH is treated as having connection entries of its own.

The rules stay modest. A port must lie from 1 to 65535, both included. A host must have at least one character and contain no whitespace; I do not try to resolve it or judge its syntax, since that would need the network or a much longer rule. The connection point must be present and not blank, and I look at its plain value instead of its text read, so the check does not depend on which type of entry holds the code.

The port range needs some care. An end port equal to the start port is accepted as a range of one. When the end lies below the start, only the end port is named, so one mistake gives one entry. When the start port is itself above 65535, the end port is judged on its own bounds alone; otherwise a start of 70000 would drag a perfectly good end port of 8005 into the list.

Taking examples: with a start port of 8005 and an end port of 8000, getStringProperty gives an empty string for both today, and nothing objects. Afterwards getIntegerProperty gives 8005 and 8000, and findInvalidEntries gives a list holding P_END_PORT alone. If two sets differ only in that one has a primary port of 8866 and the other 8867, firstConnectionDifference gives P_PRIMARY_PORT, while firstDifference keeps to its boolean entries.

There is also a small unevenness in setCoercedValue that matters for ports. Double.parseDouble ignores surrounding spaces, but Integer.parseInt does not. Today "9001 " for a start port of 8000 throws, is reported, and leaves 8000 in place. Trimming the text first makes it store 9001. A value such as "8k" still throws and still leaves the old number, so the forgiveness stops at whitespace, and the comment above the method has to say so.

Comparison is by value and type. If someone calls putValue with the text "8866" for a port label, the factory's string method is used, so the entry is probably a ComboProperty. firstConnectionDifference then sees it as different from the number 8866, and the integer read gives the fallback, so the check names it as invalid. I think that is right, because a port held as text is not what the integer reads expect. An entry missing on one side also counts as a difference, while one missing on both sides does not.

One assumption still has to be checked: that the factory's intProperty produces an IntegerSpinnerProperty. The coercion code already treats that class as the integer entry, so it is very probably so, but if it were not, every seeded port would read as its fallback. A test on a fresh RTH set should therefore pin that P_START_PORT reads as 8000 and that no port is listed as invalid. I read the value as a Number, so the read does not insist on the exact boxed type. I leave out a matching read for doubles, since none of the seven connection entries is one.

Further tests should cover ports 0, 1, 65535 and 65536, equal and reversed ranges, a start port of 70000 beside a good end port, a blank host and one with a space inside, and a provider other than RTH giving an empty list. They should also pin the padded port text, the "8k" case that keeps the old number, and the unchanged answers of the boolean and text reads for missing and wrongly typed entries. Nothing in the XML form is involved, so saved settings need no conversion.

@@ -2,9 +2,11 @@
  * Holds the connection settings for one feed provider as typed properties in a property group,
  * keyed by the labels of ConnectionProperty. The constructor seeds defaults for the provider.
  * After that, putValue adds a new typed property for a known label, and setCoercedValue converts a
- * value to fit an entry that already exists. Reads give false or an empty string when an entry is
- * missing or of another type. fromElement and toElement move the set to and from XML, and
- * firstDifference compares two sets on the default boolean entries.
+ * value to fit an entry that already exists. Reads give false, an empty string or, for integers,
+ * the caller's fallback when an entry is missing or of another type. fromElement and toElement move
+ * the set to and from XML. firstDifference compares two sets on the default boolean entries, and
+ * firstConnectionDifference compares them on the connection entries. findInvalidEntries tells which
+ * connection entries of one set cannot be used.
  */
 package CVS.login.connection;
 
@@ -24,10 +26,30 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ConnectionProperties
 {
+
+  /**
+   * The entries that say where a set connects, in the order they are checked and compared.
+   */
+  private static final ConnectionProperty[] CONNECTION_ENTRIES = {
+      ConnectionProperty.P_CONNECTION_POINT,
+      ConnectionProperty.P_START_PORT,
+      ConnectionProperty.P_END_PORT,
+      ConnectionProperty.P_PRIMARY_HOST,
+      ConnectionProperty.P_PRIMARY_PORT,
+      ConnectionProperty.P_SECONDARY_HOST,
+      ConnectionProperty.P_SECONDARY_PORT
+  };
+  /**
+   * The bounds of a valid port, both included.
+   */
+  private static final int LOWEST_PORT = 1;
+  private static final int HIGHEST_PORT = 65535;
 
   /**
    * properties is the group's model, used for lookups and copies; values is its change listener,
@@ -62,7 +84,8 @@
       case RTH:
         // The connection point defaults to the code of the first entry in
         // ConnectionSettings.connectionPoints, so that list must not be empty when an RTH set is
-        // built.
+        // built. Every entry of CONNECTION_ENTRIES is seeded here, since findInvalidEntries counts
+        // a missing one as invalid.
         putProperty( ConnectionProperty.P_CONNECTION_POINT, ( (ConnectionPoint) ConnectionSettings.connectionPoints.get( 0 ) ).code );
         putProperty( ConnectionProperty.P_START_PORT, 8000 );
         putProperty( ConnectionProperty.P_END_PORT, 8005 );
@@ -125,6 +148,38 @@
 
 
   /**
+   * Returns the enum name of the first connection entry whose value differs, or null when either
+   * side is null, all agree, or an error is reported. An entry missing on one side only counts as
+   * a difference. Values are compared with their type, so a port kept as text differs from the
+   * same port kept as a number.
+   */
+  public static String firstConnectionDifference( ConnectionProperties left, ConnectionProperties right )
+  {
+    if ( left == null || right == null )
+    {
+      return null;
+    }
+    try
+    {
+      for ( ConnectionProperty key : CONNECTION_ENTRIES )
+      {
+        Object leftValue = left.getRawValue( key );
+        Object rightValue = right.getRawValue( key );
+        boolean same = leftValue == null ? rightValue == null : leftValue.equals( rightValue );
+        if ( !same )
+        {
+          return key + "";
+        }
+      }
+    } catch ( Throwable t )
+    {
+      ErrorReporter.report( t, ConnectionProperties.class, "exception comparing the connection settings" );
+    }
+    return null;
+  }
+
+
+  /**
    * True for CQG, OAK and QOR only; a null provider gives false.
    */
   public boolean isFillSupported()
@@ -146,6 +201,16 @@
 
 
   /**
+   * True for RTH only, the provider whose connection entries are seeded; a null provider gives
+   * false.
+   */
+  public boolean isConnectionConfigurable()
+  {
+    return provider == FeedSource.RTH;
+  }
+
+
+  /**
    * A null source leaves this set unchanged.
    */
   public void copyFrom( ConnectionProperties src )
@@ -211,6 +276,77 @@
 
 
   /**
+   * Lists the connection entries that cannot be used as they stand, in the order of
+   * CONNECTION_ENTRIES. A missing entry counts as invalid. The list is empty when all are usable,
+   * and always for a provider without connection entries. For example, a start port of 8005 with an
+   * end port of 8000 gives P_END_PORT alone.
+   */
+  public List<ConnectionProperty> findInvalidEntries()
+  {
+    List<ConnectionProperty> invalid = new ArrayList<ConnectionProperty>();
+    if ( !isConnectionConfigurable() )
+    {
+      return invalid;
+    }
+    for ( ConnectionProperty key : CONNECTION_ENTRIES )
+    {
+      if ( !isValidEntry( key ) )
+      {
+        invalid.add( key );
+      }
+    }
+    return invalid;
+  }
+
+
+  /**
+   * Expects one of CONNECTION_ENTRIES; whatever is neither the connection point nor a host is
+   * checked as a port.
+   */
+  private boolean isValidEntry( ConnectionProperty key )
+  {
+    if ( key == ConnectionProperty.P_CONNECTION_POINT )
+    {
+      Object point = getRawValue( key );
+      return point != null && point.toString().trim().length() > 0;
+    }
+    if ( key == ConnectionProperty.P_PRIMARY_HOST || key == ConnectionProperty.P_SECONDARY_HOST )
+    {
+      return isValidHost( getStringProperty( key ) );
+    }
+    // The fallback lies below LOWEST_PORT, so a missing port fails the bounds.
+    int port = getIntegerProperty( key, 0 );
+    if ( port < LOWEST_PORT || port > HIGHEST_PORT )
+    {
+      return false;
+    }
+    if ( key == ConnectionProperty.P_END_PORT )
+    {
+      // A start port above the bounds is reported by itself and says nothing about the end port.
+      int start = getIntegerProperty( ConnectionProperty.P_START_PORT, 0 );
+      return start > HIGHEST_PORT || port >= start;
+    }
+    return true;
+  }
+
+
+  /**
+   * Checks only that there is a name or address without whitespace; nothing is looked up.
+   */
+  private static boolean isValidHost( String host )
+  {
+    for ( int i = 0; i < host.length(); i++ )
+    {
+      if ( Character.isWhitespace( host.charAt( i ) ) )
+      {
+        return false;
+      }
+    }
+    return host.length() > 0;
+  }
+
+
+  /**
    * Matches labels, not constant names, so start_port is known but P_START_PORT is not.
    */
   public boolean isKnownProperty( String key )
@@ -273,10 +409,10 @@
 
   /**
    * Converts value to the existing entry's type. A BoolProperty goes through Boolean.parseBoolean,
-   * so "TRUE" gives true and "yes" gives false; an integer entry uses Integer.parseInt and a
-   * double entry Double.parseDouble. A ComboProperty gets the text form. A missing entry is
-   * skipped. A parse failure such as "8k" throws before setValue, is reported below, and leaves
-   * the old value.
+   * so "TRUE" gives true and "yes" gives false; an integer entry uses Integer.parseInt on the
+   * trimmed text and a double entry Double.parseDouble, which ignores surrounding spaces itself.
+   * A ComboProperty gets the text form. A missing entry is skipped. A parse failure such as "8k"
+   * throws before setValue, is reported below, and leaves the old value.
    */
   public void setCoercedValue( String key, Object value )
   {
@@ -304,7 +440,7 @@
       {
         if ( !( value instanceof Integer ) )
         {
-          prop.setValue( Integer.parseInt( value.toString() ) );
+          prop.setValue( Integer.parseInt( value.toString().trim() ) );
         } else
         {
           prop.setValue( value );
@@ -356,12 +492,8 @@
   {
     try
     {
-      Property prop = properties.getProperty( key );
+      Property prop = findEntry( key, BoolProperty.class );
       if ( prop == null )
-      {
-        return false;
-      }
-      if ( !( prop instanceof BoolProperty ) )
       {
         return false;
       }
@@ -386,6 +518,59 @@
 
 
   /**
+   * Only an IntegerSpinnerProperty yields a number; a missing entry, another type, or a reported
+   * error gives the fallback. The caller picks the fallback because every int, zero included, could
+   * also be a stored value.
+   */
+  public int getIntegerValue( String key, int fallback )
+  {
+    try
+    {
+      Property prop = findEntry( key, IntegerSpinnerProperty.class );
+      if ( prop == null )
+      {
+        return fallback;
+      }
+      return ( (Number) prop.getValue() ).intValue();
+    } catch ( Throwable t )
+    {
+      ErrorReporter.report( t, this.getClass(), "exception getting the connection property value" );
+    }
+    return fallback;
+  }
+
+
+  public int getIntegerProperty( ConnectionProperty key, int fallback )
+  {
+    if ( key == null )
+    {
+      return fallback;
+    }
+    return getIntegerValue( key.getLabel(), fallback );
+  }
+
+
+  /**
+   * Returns the entry with this label if it is of the given property class, otherwise null.
+   */
+  private Property findEntry( String key, Class<?> type )
+  {
+    Property prop = properties.getProperty( key );
+    return type.isInstance( prop ) ? prop : null;
+  }
+
+
+  /**
+   * Returns the value as stored, whatever the entry's type, or null when the entry is missing.
+   */
+  private Object getRawValue( ConnectionProperty key )
+  {
+    Property prop = properties.getProperty( key.getLabel() );
+    return prop == null ? null : prop.getValue();
+  }
+
+
+  /**
    * Only a ComboProperty yields text; a missing entry, another type, or a reported error gives an
    * empty string.
    */
@@ -393,12 +578,8 @@
   {
     try
     {
-      Property prop = properties.getProperty( key );
+      Property prop = findEntry( key, ComboProperty.class );
       if ( prop == null )
-      {
-        return "";
-      }
-      if ( !( prop instanceof ComboProperty ) )
       {
         return "";
       }
